Loading a new A/B config does not really replace the one before it. A provider whose id has gone from the config can still be looked up after a successful reload. If one entry names a class that cannot be used, the load throws, yet providers built before that entry are already live next to the old server ids. A load should take effect as a whole or not at all. After success, only ids in the new config should resolve, and others should give null. After failure, lookups and server ids should stay as they were, with the same exception.

The state here has two halves that are meant to describe the same config. One is providers, a SparseArray from config id to provider. The other is serverIds, the array of ids in config order. A caller takes an id from the second and looks it up in the first, so they are only useful when they come from the same load. At present they are updated by different rules, and that is the cause of both problems.

The array follows a careful rule. A new int array is filled in the loop and assigned to serverIds only after the loop is done, so a bad class name leaves the previous array in place. The map follows no such rule. createProvider calls providers.put as soon as it has an instance, so each provider goes live while later records are still unchecked. The comment in the loop even admits that providers built before a failing entry stay registered.

The map is also final and only ever receives puts. I see no remove or clear in the code that builds providers, so a successful load adds to or overwrites what is there and takes nothing away. Over several reloads the map becomes the union of all configs, while serverIds names only the latest one.

Take a successful reload first. Suppose the first config yields provider A with id 1 and provider B with id 2, so serverIds is [1, 2]. The second config names only A's class. Under the present lines serverIds becomes [1], but getProvider(2) still returns B, an experiment the config has withdrawn. Under the new lines serverIds is [1] as well, getProvider(1) returns the fresh A, and getProvider(2) returns null.

Now a failing reload from the same start. The second config names a class C, whose id is 1, and then a class that does not exist. Today C is put under id 1, then createProvider returns null for the second record and the IllegalArgumentException leaves the loop. serverIds is still [1, 2], but getProvider(1) now answers C while getProvider(2) answers B, a mix that no config ever described. With the new lines the same exception comes out, and ids 1 and 2 still resolve to A and B.

The obvious small remedy is to clear the map before the loop. That repairs the successful case but makes the failing one worse, because an exception in the middle would then have destroyed the old providers as well. Copying the old map and restoring it in a catch block would work, but every way out has to be covered, including the ClassCastException that createProvider lets through. Building to one side and swapping at the end needs no undo step, and it is the rule the array already follows.

So I gather the outcome of one config in a small private nested class, ProviderSet, which holds the map and the ids together. buildProviders fills a fresh one from the records, and createProviders assigns it to the providerSet field once it is complete. createProvider is reduced to creating an instance and can be static, as can buildProviders, which makes it plain that neither can touch the live state of the config object.

I keep the locking as it is. createProviders and getProvider share a monitor, so a lookup from another thread waits until a load is finished and then sees a whole set. Building outside the lock would shorten that wait, but two overlapping loads could then publish in a different order from the one in which they began building. That is a separate trade-off, and nothing in this problem calls for it.

The order of the two assignments matters because serverIds is a public volatile field and is read without the lock. AbTestLoader and AbTestManager both read it directly. I assign providerSet first and serverIds second, so a thread that reads a new id from the array and then calls getProvider finds the provider for it. The opposite order happens to be safe under the monitor too, but this one stays right without depending on that.

The reverse case remains and is worth stating. A thread that took id 2 from the old array and looks it up after a reload has dropped it now gets null, where today it gets the stale B. That follows directly from what is wanted, and getProvider already returns null for ids it does not know. Whoever uses the result probably copes with null, but that still has to be checked for callers that keep ids across a reload.

The config id is read more than once per record today: for the map key, for the array slot and again for the log text. If a provider ever computed its id, those could disagree. ProviderSet.put reads it once, stores it in both places and returns it for the log line, whose wording stays the same. Repeated ids keep their present treatment within one config: the later provider wins in the map, and the array lists the id once for each record.

An empty record list is the other edge. The existing comment says serverIds then becomes a zero-length array, which still holds. What changes is that the providers go too, whereas today all the earlier ones stay reachable behind an empty id list. Before any load, providerSet is an empty set while serverIds is still null, so both keep their present starting values. If the very first load fails, serverIds stays null and no id resolves, whereas today the early providers of that load would.

One further difference concerns provider constructors. Today a constructor that looks up a provider created earlier in the same config can find it, because it is already in the map and the monitor is reentrant. With the new lines it sees the previous config instead. A data provider probably does not do that, since it would depend on the order of the entries, but I would look through the configured classes before relying on it. Several comments also become false, including the header, the field's description and the notes on null results, so they have to change together with the code.

Tests should pin down the two reload sequences above, checking both getProvider and getServerIds after each, with the exception type and message asserted in the failing one. I would repeat the failing case with a class that exists but is not a DataLoadProvider, because that leaves by ClassCastException and not through the null check. A config with a repeated id and a reload with an empty list complete the set. Passing a null Integer to getProvider should still fail on unboxing, since find takes an int.

@@ -2,9 +2,10 @@
  * Builds data providers for A/B tests from configuration. loadConfig reads the config through
  * ConfigLoader, parses each object in its "abinfos" array into an R record, logs them, then passes
  * the list to createProviders. createProviders creates each record's className by reflection and
- * registers the result in providers, keyed by its config id. It then publishes the ids, in config
- * order, to serverIds. createProviders and getProvider lock the same monitor, so lookups never see
- * the map part-way through an update.
+ * collects the results in a new ProviderSet. Once every record has its provider, the new set
+ * replaces the one in use as a whole: providers of the earlier config are dropped, and a config
+ * that fails part-way changes nothing. The ids are then published, in config order, to serverIds.
+ * createProviders and getProvider lock the same monitor, so lookups never see two configs mixed.
  */
 package unnamed;
 
@@ -24,10 +25,10 @@
 
 public final class AbTestConfig {
     /**
-     * Maps a config id to its provider; a later provider with the same id replaces the earlier
-     * one.
+     * The providers of the last config that loaded in full; empty before that. Guarded by this. A
+     * reload replaces the whole set and never adds to it.
      */
-    private final SparseArray<DataLoadProvider> providers = new SparseArray<>();
+    private ProviderSet providerSet = new ProviderSet(0);
 
     public volatile int[] serverIds;
 
@@ -72,12 +73,12 @@
     /**
      * Needs a class with an accessible no-argument constructor. The three caught failures return
      * null. A class that is not a DataLoadProvider throws ClassCastException out of this method.
+     * The new provider is not registered here; that is left to the caller.
      */
-    private DataLoadProvider createProvider(String qualifiedName) {
+    private static DataLoadProvider createProvider(String qualifiedName) {
         DataLoadProvider provider = null;
         try {
             provider = (DataLoadProvider) Class.forName(qualifiedName).newInstance();
-            providers.put(provider.getConfigId(), provider);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -111,43 +112,87 @@
             return;
         }
 
-        // When every entry was skipped, the list is empty and serverIds becomes a zero-length
-        // array.
+        // Nothing of the new config shows until its set is complete. A bad class name throws out
+        // of buildProviders, leaving the previous set and the previous array in place.
+        ProviderSet newSet = buildProviders(datas);
+        providerSet = newSet;
+        // Set after providerSet, so a reader that finds a new id here also finds its provider.
+        serverIds = newSet.ids;
+    }
+
+    /**
+     * Creates the provider of every record, in config order, without touching the set in use.
+     * Throws if a record has no usable class; the providers created so far are then discarded.
+     */
+    private static ProviderSet buildProviders(List<R> datas) {
+        // When every entry was skipped, the list is empty, and so are the set and its ids.
         int length = datas.size();
-
-        // A new array is filled in config order and published only after the loop. A bad class
-        // name throws, leaving the previous array in place.
-        int[] ids = new int[length];
+        ProviderSet newSet = new ProviderSet(length);
         for (int i = 0; i < length; i++) {
             R data = datas.get(i);
             DataLoadProvider provider = createProvider(data.className);
             if (provider == null) {
                 throw new IllegalArgumentException(data.className + " 配置错误");
             }
-            // Providers built before a failing entry stay registered in providers.
-            ids[i] = provider.getConfigId();
+            int configId = newSet.put(i, provider);
             if (DebugLog.isEnabled()) {
-                DebugLog.logVerbose("ABTest", "serverId--:" + provider.getConfigId() + "--i:" + i);
+                DebugLog.logVerbose("ABTest", "serverId--:" + configId + "--i:" + i);
                 DebugLog.logVerbose("ABTest", "classNames--:" + data.className + "--i:" + i);
             }
         }
-        serverIds = ids;
+        return newSet;
     }
 
     /**
-     * Returns null if no provider was built for the id. A null serverId throws on unboxing.
+     * Returns null if the config in use has no provider for the id, even if an earlier config had
+     * one. A null serverId throws on unboxing.
      */
     public final DataLoadProvider getProvider(Integer serverId) {
         synchronized (this) {
-            return providers.get(serverId);
+            return providerSet.find(serverId);
         }
     }
 
     /**
-     * Null until the first call to createProviders with a non-null list; callers get the shared
-     * array, not a copy.
+     * Null until a config has loaded in full; callers get the shared array, not a copy.
      */
     public final int[] getServerIds() {
         return serverIds;
     }
+
+    /**
+     * The providers of one config. A set is filled before it is published, and byId is not changed
+     * afterwards.
+     */
+    private static final class ProviderSet {
+        /**
+         * Maps a config id to its provider; a later provider with the same id replaces the earlier
+         * one.
+         */
+        private final SparseArray<DataLoadProvider> byId = new SparseArray<>();
+
+        /**
+         * One id per record, in config order; an id that two records share is listed twice.
+         */
+        private final int[] ids;
+
+        ProviderSet(int length) {
+            ids = new int[length];
+        }
+
+        /**
+         * Stores the provider of the record at index and returns its config id. The id is read
+         * only once, so byId and ids always agree.
+         */
+        int put(int index, DataLoadProvider provider) {
+            int configId = provider.getConfigId();
+            byId.put(configId, provider);
+            ids[index] = configId;
+            return configId;
+        }
+
+        DataLoadProvider find(int configId) {
+            return byId.get(configId);
+        }
+    }
 }
